On the contact page, the call option shows the support number as one unbroken run of digits, which is hard to read, compare or copy onto another phone. Please show Indian numbers with the country code set apart and the ten digits in two groups of five, kept together on one line. Numbers in any other form should appear as they do now, and tapping should dial the same number.

The call item's description is produced by String.format over call_us_description, and the first value handed to it is phoneNumberToCall exactly as it is held. The same field goes into buildCallUri, where it is appended to "tel:". One string therefore serves both the dialer, which wants compact digits, and a person, who has to read thirteen characters with no break in them. The two hours beside it already go through TimeFormatter before they are shown, so the number is the only one of the three values displayed in its raw form.

I want to shape the number only at the point where it enters the text and leave the field alone. Grouping the field itself would be shorter, but the separators would then end up in the tel: Uri as well, and I see no reason to make dialing depend on how that is parsed. The platform's PhoneNumberUtils is the obvious alternative. Its variant that takes a country needs API level 21, though, and I would have to check the minimum version this app supports; its output can also vary between platform releases. The wanted layout is one fixed pattern, so a small private helper is enough and gives the same result everywhere.

The helper acts only on a value that is exactly +91 followed by ten digits. For +910000000000, the description receives +910000000000 today; afterwards it receives +91 00000 00000, while the Uri stays tel:+910000000000. For a toll-free style value such as 18000000000, the pattern does not match and the text is the same before and after. A number that already contains spaces or hyphens is also left untouched, so nothing gets grouped twice. Matching on a null would throw, whereas String.format simply prints the word null today, so the helper passes null through and the page still opens in that case.

Plain spaces would introduce places where a narrow screen could wrap the number in the middle, which would undo much of the benefit. I use no-break spaces instead. The one thing to check is the row's layout: if it turns phone numbers into links automatically, it probably does not recognise that character. The item carries its own Uri and ACTION_VIEW, so calling should not depend on such links. Five and five is the usual grouping for Indian mobile numbers; a landline with an area code would be split the same way, which is not ideal but still easier to read than a solid run.

HelpCenterActivity creates this page with its no-argument constructor and adds it to the pager, and none of that is affected. The comment describing the format's values has to say that the number is now passed in its display form. A test should pin down the grouped text for a +91 number, the unchanged text for a value in another form, and a tel: Uri free of separators in both cases.

@@ -92,11 +92,12 @@
                 R.string.mail_us_header,
                 MailIntents.buildMailUri("support@helpdesk.example", "Information about the app", ""),
                 Intent.ACTION_SENDTO));
-        // The call description format takes three values in this order: the number, then the start
-        // and end hours from app config (queried with 8 and 24) as formatted by TimeFormatter.
+        // The call description format takes three values in this order: the number, grouped for
+        // reading, then the start and end hours from app config (queried with 8 and 24) as
+        // formatted by TimeFormatter.
         items.add(new HelpContactItem(
                 String.format(getString(R.string.call_us_description),
-                        phoneNumberToCall,
+                        formatNumberForDisplay(phoneNumberToCall),
                         TimeFormatter.formatHourOfDay(appConfigService.getSupportStartTimeInHrs(8)),
                         TimeFormatter.formatHourOfDay(appConfigService.getSupportEndTimeInHrs(24))),
                 R.drawable.help_call_us,
@@ -106,6 +107,26 @@
         return items;
     }
 
+    /**
+     * Returns the number in the form shown in the call item's text. A number made of +91 and ten
+     * digits is split into the country code and two groups of five digits. Anything else is
+     * returned as it is, since its grouping is not known here.
+     *
+     * This is for display only; the tel: Uri is built from the ungrouped number.
+     */
+    private static String formatNumberForDisplay(String number) {
+        if (number == null || !number.matches("\\+91[0-9]{10}")) {
+            return number;
+        }
+        // No-break spaces keep the number from being wrapped across two lines.
+        String separator = "\u00A0";
+        return number.substring(0, 3)
+                + separator
+                + number.substring(3, 8)
+                + separator
+                + number.substring(8);
+    }
+
     private Uri buildCallUri() {
         // Example: if phoneNumberToCall is N, the Uri is tel:N, and ACTION_VIEW on a tel: Uri
         // opens the dialer with N filled in rather than placing the call.
